When a distance text is built without an activity, the unit label silently comes out as the word "null" and the log says nothing about it. Leave a warning in the log that shows which call caused it. The displayed text must stay the same.

Both branches of the distance text put the unit label in with `this?.getString(...)` inside a string template. When the receiver is null, the safe call gives null, and the template turns that into the four letters "null". Nothing fails and nothing is logged, so a missing activity only shows up as odd text on a screen. These helpers are top-level functions, so the text alone does not tell which caller passed the null receiver.

I want both lookups to go through one private extension, `getUnitLabel`, which warns when the receiver is null and then does the same safe `getString` call. Writing the check in each branch would duplicate the message, and the two copies could drift apart. The warning carries a `Throwable`, because the resource id only says which label was wanted, while the stack trace leads to the caller. Returning an empty label or throwing would change what callers get today, and the need here is only for diagnostics, so the return type stays nullable and the text keeps its present form.

Take a short distance whose rounded value is 640, with a null receiver. The markup today is `<b>640</b><small><small>null</small></small>`, with no log entry. Afterwards the markup is identical, and there is one warning under the tag `DistanceUtils`. With a real activity whose label is "m", the markup contains "m" both before and after, and no warning is written. The long-distance branch behaves the same way with its own label.

A view that refreshes often without an activity would write a warning with a stack trace on every call. I accept that, since the trace is only created in the faulty case. A test should pin down one warning per call with a null receiver in each branch, no warning with an activity, and unchanged text in both cases. It has to run where `android.util.Log` works, which `HtmlCompat` probably requires already.

@@ -2,12 +2,14 @@
 
 import android.app.Activity
 import android.text.Spanned
+import android.util.Log
 import androidx.core.text.HtmlCompat
 import se.talrolor.garraro.R
 import se.talrolor.garraro.data.extensions.roundTo
 import se.talrolor.garraro.data.extensions.roundToMultiple
 import se.talrolor.garraro.data.model.DistanceUnit
 
+private const val TAG = "DistanceUtils"
 private const val METER_PER_KILOMETER = 1000
 /**
  * Feet per meter: 1 m × 3.28084 = 3.28084 ft. Callers multiply meters by it.
@@ -137,7 +139,7 @@
             "<b>${
                 distanceUnit.convertShortLengthUnit(meters)
                     .roundToMultiple(5).toInt()}</b><small><small>${
-                this?.getString(distanceUnit.getPresentableShortDistanceUnit())}</small></small>",
+                getUnitLabel(distanceUnit.getPresentableShortDistanceUnit())}</small></small>",
             HtmlCompat.FROM_HTML_MODE_COMPACT
         )
     } else {
@@ -145,10 +147,21 @@
         HtmlCompat.fromHtml(
             "<b>${
                 convertedDistance.roundTo(2).toDecimals()}</b><small><small>${
-                this?.getString(getPresentableDistanceUnit(distanceUnit))}</small></small>",
+                getUnitLabel(getPresentableDistanceUnit(distanceUnit))}</small></small>",
             HtmlCompat.FROM_HTML_MODE_COMPACT
         )
     }
+}
+
+/**
+ * Looks up the label of a unit. Without an activity there is no label and the finished text reads
+ * "null", so a warning is logged with a stack trace that leads to the caller.
+ */
+private fun Activity?.getUnitLabel(labelId: Int): String? {
+    if (this == null) {
+        Log.w(TAG, "No activity to look up the unit label $labelId", Throwable("Unit label lookup"))
+    }
+    return this?.getString(labelId)
 }
 
 /**
